The route task treats every Order the cart repository delivers the same way, whether it comes from the cache or is fresh. A cached Order finishes the task and goes to the listener straight away, so screens that need the current cart can be handed stale data. I want callers to be able to opt out of cached results. The task should then wait for a fresh Order, and fall back to the cached one only when the repository ends in an error. The default behaviour must stay exactly as it is today.

Today `startRoute` passes `request.destination` and `request.radius` to `content.changeOrderEntry` along with a result callback and an error callback. The result callback gets `(Order venue, boolean fromCache)`, but it only uses `venue`. It sets `state = State.FINISHED` and calls `listener.onActorSuccess` with a `RouteResult(venue)`, so a cached Order and a fresh one look the same to the listener. The `fromCache` flag is received and then dropped. That is the gap. The repository bothers to say where the data came from, and this task cannot act on it.

The repository probably delivers a cached Order first and a fresh one afterwards. If so, the present code reports twice: once for the cached Order and once for the fresh one, setting FINISHED both times. For example, suppose the callback gets Order A with `fromCache` true and then Order B with `fromCache` false. The listener then sees A and then B. If the repository instead delivers A from the cache and then fails, the listener sees a success with A followed by an error. A caller that wants only the current cart has no way to ask for it.

I will add a per-task option. It holds one boolean field, `acceptCachedResult`, which defaults to true, and a public setter. When the option is off and a result arrives with `fromCache` set, the Order is held back in a field and the callback returns. It does not finish the task or notify. A later non-cached result clears the held value and is reported as usual.

In the error callback, I fall back to a held-back Order if there is one. That Order is reported through `onActorSuccess` instead of the error. The reasoning is that a caller who prefers fresh data still prefers stale data over nothing. Without a held Order, the error path is unchanged. With the option off, the two examples become: A cached then B fresh reports only B; A cached then an error reports A once, as a success.

I use a setter rather than a second constructor argument. The test helper creates the task by its class, probably through the one-argument constructor, and `ShoppingBagFragment` refers to the class through the event bus. Keeping the constructor as it is means `run(RouteTask.class, new RouteRequest("", "0", 3))` still builds the task the same way and gets the same `RouteResult`.

`startRoute` reads the option once into a final local, `acceptCached`, so the anonymous callback uses the value in force when the request started. It also resets `cachedVenue` to null, so a value held from an earlier `execute` cannot leak into a later request's error path. Both changes sit before the `changeOrderEntry` call. The order the comment in `execute` insists on, building the executor in `startRoute` and then calling `executor.execute()`, is untouched.

There are a few edge cases. If two cached results arrive in a row with the option off, the later one replaces the earlier. If the repository only ever delivers a cached Order and neither a fresh result nor an error, a task with the option off never finishes. That is inherent to asking for fresh data, and the setter's doc comment says the task waits. With the default of true, the new branch in `onResult` is never taken and `cachedVenue` stays null, so `onError` behaves as before. The header comment describes the callbacks, so I extend it to mention the option and the fallback. Its other statements stay true: every notifying path still sets FINISHED first, and nothing is reported without a listener.

A test should pin down four things. First, with the default, a cached Order is reported as today. Second, with the option off, cached then fresh yields exactly one success carrying the fresh Order. Third, with the option off, cached then error yields one success carrying the cached Order and no error. Fourth, with the option off and no cached Order, an error is still reported as an error. The existing `CommerceJobsTest` call should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Changes a cart entry through the cart repository using a RouteRequest and reports the updated
  * Order to the inherited listener. setParams accepts only RouteRequest, and execute first builds
  * the executor with startRoute and then starts it. Each callback sets the state to FINISHED before
- * notifying, and nothing is reported when no listener is set.
+ * notifying, and nothing is reported when no listener is set. By default a cached Order finishes
+ * the task like a fresh one; setAcceptCachedResult(false) makes the task wait for a fresh Order and
+ * fall back to the held-back cached one only if the repository then reports an error.
  */
 package com.ralnomex.corporate.task.place;
 
@@ -17,8 +19,20 @@
 
 public class RouteTask extends ContentHolder {
 
+    private boolean acceptCachedResult = true;
+    private Order cachedVenue;
+
     public RouteTask(CartRepository repository) {
         super(repository);
+    }
+
+    /**
+     * Controls whether an Order served from the cache finishes the task. When disabled, a cached
+     * Order is held back and the task waits for a fresh one; if the repository then reports an
+     * error, the held-back Order is reported as the result instead of the error.
+     */
+    public void setAcceptCachedResult(boolean acceptCachedResult) {
+        this.acceptCachedResult = acceptCachedResult;
     }
 
     @Override
@@ -31,6 +45,10 @@
     }
 
     private void startRoute(final RouteRequest request) {
+        // Read the option once so a change during the call does not affect this request.
+        final boolean acceptCached = acceptCachedResult;
+        cachedVenue = null;
+
         // The destination and radius go to changeOrderEntry unchanged; for a request with radius 5
         // the repository receives 5.
         executor = content.changeOrderEntry(
@@ -39,6 +57,12 @@
                 new ResultCallback() {
                     @Override
                     public void onResult(Order venue, boolean fromCache) {
+                        if (fromCache && !acceptCached) {
+                            // Hold the cached Order back and wait for the fresh one.
+                            cachedVenue = venue;
+                            return;
+                        }
+                        cachedVenue = null;
                         state = State.FINISHED;
                         if (listener != null) {
                             listener.onActorSuccess(RouteTask.this, request, new RouteResult(venue));
@@ -49,6 +73,15 @@
                     @Override
                     public void onError(Exception e) {
                         state = State.FINISHED;
+                        if (cachedVenue != null) {
+                            // A held-back cached Order beats an error when no fresh one came.
+                            Order venue = cachedVenue;
+                            cachedVenue = null;
+                            if (listener != null) {
+                                listener.onActorSuccess(RouteTask.this, request, new RouteResult(venue));
+                            }
+                            return;
+                        }
                         if (listener != null) {
                             listener.onActorError(RouteTask.this, request, e);
                         }
